PusherService repeats itself wherever it handles the presence and private channels. The rule to subscribe only when the client holds no such channel is written out twice, every bound event is converted to its name by hand, the readiness check looks up the presence channel twice in a row, and the auth error flags are spelled out inside the refresh logic. A change to any of these rules is easy to apply in one place and miss in another. State each rule once, keeping the subscriptions, event names, log messages, readiness results and reconnect behaviour exactly as they are.

The two subscribe functions, subscribeToPresenceChannel and subscribeToPrivateChannel, have the same shape. Each asks pusher for a channel by name, subscribes when the result is null, and otherwise only logs whether the existing channel is subscribed. The real differences are the lookup call, the subscribe call with its listener and event array, and the first word of the log message. The decision in the middle is one rule, and it is written twice.

That rule matters because it stops a repeated call from subscribing to a channel the client already holds. If someone refines it for the private channel and forgets the presence channel, the two channels start to behave differently and nothing in the code points that out. I want the null check and the log call to live in one private function, with each channel kind supplying only what is specific to it.

I keep subscribeToPresenceChannel and subscribeToPrivateChannel as thin functions with their current signatures, so whatever calls them needs no change. Each performs its own lookup and passes the result to subscribeIfAbsent, together with a lambda that makes the matching subscribe call. The existing channel is typed as Channel?, the common supertype of presence and private channels in the Pusher client, and isSubscribed is available on that type, so no cast is needed. The lookup still runs before the decision, and the lambda runs only when the lookup returned null.

Another option is a small class that bundles name, listener, events and subscribe call for each channel, with a loop over two instances. I decide against it. subscribePresence and subscribePrivate are separate methods that take different listeners, so such a class would still need a lambda or a subclass per kind, and it would move state such as presenceChannelName for little gain. A function with one lambda parameter removes the duplication without changing where anything is stored.

The log text needs some care, because the two messages start with different words. A shared message such as "channel ..." would be simpler but would no longer tell the two kinds apart, so I pass the label in. Take the name "presence-chat-7". On the first call the lookup returns null, and both the present code and the new code call subscribePresence with that name, presenceListener and the three presence events. On a second call, once the channel is held and subscribed, both log "presenceChannel presence-chat-7 isSubscribed? true" and subscribe to nothing. The private side works the same way with "privateChannel" as its label.

The event arrays repeat a smaller thing: toString() is written on each of the five private events and each of the three presence events. The type system does not insist on that call where the array is built, because arrayOf accepts mixed elements, so a forgotten conversion would only surface later, where the array is spread into the subscribe call. A helper that takes EventType values and returns Array<String> leaves each list as a plain statement of which events are bound. I keep toString() as the conversion instead of switching to another property, because its result is what the client binds today and the server side depends on those names.

That helper is a member function called from property initialisers, which deserves a check. Calling a member during construction is risky when it reads properties that are not yet initialised. This one reads only its arguments, so its position relative to the two arrays does not matter. The order of the names within each array is also unchanged, since map preserves the order of the vararg.

The readiness check has four conditions, but two of them overlap. It first tests that getPresenceChannel(presenceChannelName) is not null, then makes the same lookup again and tests ?.isSubscribed == true. When the lookup returns null, the safe call yields null, and null == true is false, so the second test already covers the first. Dropping the separate null test leaves three conditions and one lookup, and the comment that speaks of four conditions has to be corrected with it.

The results stay the same for every combination. With an empty name, isNotEmpty() is false and the client is not queried, before and after. With "presence-chat-7" and no such channel, the present code stops at the null test and the new code stops at the safe call, and both return false. With a channel that is held but not subscribed, both return false. With a subscribed channel, both go on to isConnected(). The emptiness check has to stay, because it is what keeps an empty name away from the client. The typing use case asks this function before it sends a typing event, so its answer must not shift.

The last repetition concerns the auth error flags. refreshConnectionIfNeeded tests the flag on pusherAuthorizer and the authError of both listeners inline, while resetAuthAndListenerErrors has to clear the same set. I move the test into a private function directly after the reset, so that the set being read and the set being cleared sit side by side. The operands and their order are unchanged, so with only privateListener.authError set, the condition is true in both forms and the re-auth message is logged as before.

I leave alone what happens after that message. Which path a refresh takes, and when the flags are cleared, are questions of behaviour, and mixing them into this cleanup would make it harder to trust. No public or internal signature changes either, so the synchronizer that calls connect, disconnect and refreshConnectionIfNeeded is unaffected.

Tests with a mocked Pusher should pin the behaviour that the shared code now carries for both kinds. A null lookup leads to exactly one subscribe call with the right listener and the full event list, and a non-null lookup leads to none. For readiness, the cases worth having are an empty name, an absent channel, an unsubscribed channel, and a subscribed channel with and without a connection. For the refresh, each of the three flags set alone should trigger it, and none set should do nothing. Any existing test that counts getPresenceChannel calls during a readiness check would need adjusting, because a held channel is now looked up once instead of twice.

@@ -13,6 +13,7 @@
 import app.chat.data.ChatRepository
 import com.melvinia.common.json.JsonParser
 import app.ui.ClickThrottler
+import com.melvinia.beacon.internal.data.realtime.EventType
 import com.melvinia.beacon.internal.data.realtime.EventType.AGENT_JOINED
 import com.melvinia.beacon.internal.data.realtime.EventType.CHAT_ENDED
 import com.melvinia.beacon.internal.data.realtime.EventType.CUSTOMER_INACTIVE
@@ -25,6 +26,7 @@
 import com.melvinia.beacon.internal.data.realtime.RealTimeEventWithUserApiWrapper
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
 import com.pusher.client.Pusher
+import com.pusher.client.channel.Channel
 import com.pusher.client.connection.ConnectionEventListener
 import com.pusher.client.connection.ConnectionState
 import com.pusher.client.connection.ConnectionState.CONNECTED
@@ -78,22 +80,28 @@
      * These names are bound to privateListener when the private channel is subscribed, so an event
      * missing here is never delivered to it.
      */
-    private val privateChatEvents = arrayOf(
-        MESSAGE_ADDED.toString(),
-        MESSAGE_UPDATED.toString(),
-        EVENT_ADDED.toString(),
-        CHAT_ENDED.toString(),
-        CUSTOMER_INACTIVE.toString()
+    private val privateChatEvents = eventNames(
+        MESSAGE_ADDED,
+        MESSAGE_UPDATED,
+        EVENT_ADDED,
+        CHAT_ENDED,
+        CUSTOMER_INACTIVE
     )
 
     /**
      * Bound to presenceListener on subscribe, in the same way as the private list.
      */
-    private val presenceChatEvents = arrayOf(
-        AGENT_JOINED.toString(),
-        USER_TYPING.toString(),
-        USER_STOPPED_TYPING.toString()
+    private val presenceChatEvents = eventNames(
+        AGENT_JOINED,
+        USER_TYPING,
+        USER_STOPPED_TYPING
     )
+
+    /**
+     * Runs while the properties above are initialised, so it must not read any other property.
+     */
+    private fun eventNames(vararg events: EventType): Array<String> =
+        events.map { it.toString() }.toTypedArray()
 
     private val connectionEventListener = object : ConnectionEventListener {
         override fun onConnectionStateChange(connectionStateChange: ConnectionStateChange) {
@@ -152,25 +160,39 @@
         privateListener.authError = false
     }
 
+    /**
+     * Reads the same flags that resetAuthAndListenerErrors() clears, so a new flag belongs in both.
+     */
+    private fun hasAuthOrListenerError(): Boolean = pusherAuthorizer.hasAuthErrorOccurred() ||
+            presenceListener.authError ||
+            privateListener.authError
+
     private fun subscribeToPresenceChannel(channelName: String) {
-        // Subscribe only if not already subscribed
-        val presenceChannel = pusher.getPresenceChannel(channelName)
-        // A null result means the client holds no such channel, so it is subscribed. Otherwise
-        // only its subscription state is logged.
-        if (presenceChannel == null) {
+        subscribeIfAbsent("presenceChannel", channelName, pusher.getPresenceChannel(channelName)) {
             pusher.subscribePresence(channelName, presenceListener, *presenceChatEvents)
+        }
+    }
+
+    private fun subscribeToPrivateChannel(channelName: String) {
+        subscribeIfAbsent("privateChannel", channelName, pusher.getPrivateChannel(channelName)) {
+            pusher.subscribePrivate(channelName, privateListener, *privateChatEvents)
+        }
+    }
+
+    /**
+     * A null existingChannel means the client holds no such channel, so it is subscribed. Otherwise
+     * only its subscription state is logged, with label naming the kind of channel.
+     */
+    private fun subscribeIfAbsent(
+        label: String,
+        channelName: String,
+        existingChannel: Channel?,
+        subscribe: () -> Unit
+    ) {
+        if (existingChannel == null) {
+            subscribe()
         } else {
-            Timber.d("presenceChannel $channelName isSubscribed? ${presenceChannel.isSubscribed}")
-        }
-    }
-
-    private fun subscribeToPrivateChannel(channelName: String) {
-        // Subscribe only if not already subscribed
-        val privateChannel = pusher.getPrivateChannel(channelName)
-        if (privateChannel == null) {
-            pusher.subscribePrivate(channelName, privateListener, *privateChatEvents)
-        } else {
-            Timber.d("privateChannel $channelName isSubscribed? ${privateChannel.isSubscribed}")
+            Timber.d("$label $channelName isSubscribed? ${existingChannel.isSubscribed}")
         }
     }
 
@@ -190,20 +212,16 @@
     }
 
     /**
-     * All four conditions must hold. For example, right after disconnect() the name is empty and
+     * All three conditions must hold. For example, right after disconnect() the name is empty and
      * the result is false without querying the client.
      */
     fun isPresenceChannelsReady(): Boolean = presenceChannelName.isNotEmpty() &&
-            pusher.getPresenceChannel(presenceChannelName) != null &&
             pusher.getPresenceChannel(presenceChannelName)?.isSubscribed == true &&
             isConnected()
 
     internal fun refreshConnectionIfNeeded() {
         // Re-authenticate manually when an auth error has occurred
-        if (pusherAuthorizer.hasAuthErrorOccurred() ||
-            presenceListener.authError ||
-            privateListener.authError
-        ) {
+        if (hasAuthOrListenerError()) {
             Timber.d("Re-Auth Pusher due to auth error")
 
             // When connected, only a fresh subscribe from the cached envelope is needed. Otherwise
